Contact actions that wait in the queue for the same user and respondent can only be sent one by one. Several attribute updates or events in a row therefore stay separate actions, even though each of these actions already carries a list. We want a run of neighbouring actions of the same kind, for the same user and respondent, to be combinable into one without changing the order of what is sent. An attribute set twice keeps its later value, and event batches already scheduled stay untouched. Sending individual actions must keep working, and the stored format must not change.

`ContactAction` describes what to send and for whom, through `userId`, `userKey` and `respondentUuid`, but it says nothing about how two actions relate. `SetAttributes` holds a list of attributes, `InvokeEvent` a list of events and `SurveyInteraction` a list of interactions, so each of the three can already represent a batch. What is missing is a rule for turning two of them into one. As far as I know the rest of the program, the sync task looks at the type of each action and handles it on its own, and every kind has its own request body, so unmerged actions probably mean one request each.

The rule belongs in the model, because it differs per kind and depends on fields that only the subtype knows. I could put a `when` over the types in the code that drains the queue, but then a new kind of action could be added without anyone deciding how it merges. An abstract `mergedWith(next)` on the sealed class forces every subtype to answer. It returns null when the two actions have to stay separate, which suits a caller that then simply keeps both. All three identity fields have to match before any lists are joined, so I put that comparison in one protected helper, `hasSameUser`. An action for the same `userId` with a different `respondentUuid` is not merged.

`VerifyUser` carries no list, so there is nothing to join. Two equal verifications in a row ask for the same thing, and one of them is enough. It is a data class, so `this == next` covers the type and all three fields at once, and the helper is not needed there.

For attributes, simple concatenation would leave two entries with the same name in one action, and which of them counts would depend on the code that builds the request. I prefer to settle it here: an attribute named again in `next` replaces the earlier one. Suppose the first action sets `lang` to `en` and `plan` to `free`, both at 1000, and the second sets `plan` to `pro` at 2000. Today these are two `SetAttributes` actions. Merged, they give one action with `lang` = `en` at 1000 followed by `plan` = `pro` at 2000. Queue order decides, not `timestampMs`, because that value may be null and a device clock can move backwards.

The attributes that survive keep their own `timestampMs`, including null. A null still means that the backend uses the arrival time, and that is now the arrival time of the merged action. This seems acceptable, since a null entry never promised a more exact moment than that.

Events are different, because two events with the same name are two occurrences and both must survive. The lists are therefore joined in order and nothing is dropped. The delicate part is `isScheduled`. A batch that has been handed to the sender must neither grow nor be absorbed into another batch, or its events could go out twice, so I check the flag on both sides. With events `open` and `tap` in two unscheduled actions for one user, the result is one `InvokeEvent` holding `open`, then `tap`. If the first has `isScheduled` set to true, the answer is null and both remain. Survey interactions follow the same joining rule without such a flag, and each keeps its `surveyId`, `timestampMs` and `type`.

A pairwise rule alone would leave each caller to write the loop, and the loop is where ordering can go wrong. Grouping the whole queue by type would be shorter to send, but an attribute change between two events would then move before or after both of them. `mergeNeighbours` only compares an action with the last one in the result, so attributes, event, attributes for one user stays three actions. It accepts any `Iterable` and returns a new list, so the queue passed in is not modified.

There is one trap for callers. Queued actions are removed by equality once sent, and a merged action generally equals neither of its parts. Whoever adopts this has to put the result in the queue and in the store in place of the originals, so the comment on `mergedWith` says so. Constructors and properties stay as they are, so existing callers still compile, and since functions are not serialized, the stored form does not change.

Tests should pin down the attribute example, the event order, and the refusal when `isScheduled` is true on either side. They should also cover a mismatch in each of the three identity fields, two equal `VerifyUser` actions collapsing to one, an empty input giving an empty list, and a mixed queue keeping its order.

@@ -13,13 +13,28 @@
     abstract val userKey: String
     abstract val respondentUuid: String
 
+    /**
+     * Returns one action that covers this one followed by [next], or null if they have to be sent
+     * separately. Queued actions are removed by equality once sent, so the result has to take the
+     * place of both in the queue and in the store.
+     */
+    abstract fun mergedWith(next: ContactAction): ContactAction?
+
+    protected fun hasSameUser(other: ContactAction): Boolean =
+        userId == other.userId &&
+            userKey == other.userKey &&
+            respondentUuid == other.respondentUuid
+
     @Serializable
     @SerialName("verify_user")
     data class VerifyUser(
         override val userId: String,
         override val userKey: String,
         override val respondentUuid: String
-    ) : ContactAction()
+    ) : ContactAction() {
+        override fun mergedWith(next: ContactAction): ContactAction? =
+            if (this == next) this else null
+    }
 
     @Serializable
     @SerialName("set_attributes")
@@ -29,6 +44,16 @@
         override val respondentUuid: String,
         val attributes: List<Attribute>
     ) : ContactAction() {
+        /**
+         * An attribute that [next] sets again replaces the earlier one, whatever their timestamps.
+         */
+        override fun mergedWith(next: ContactAction): ContactAction? {
+            if (next !is SetAttributes || !hasSameUser(next)) return null
+            val replacedNames = next.attributes.map { it.name }.toSet()
+            val kept = attributes.filterNot { it.name in replacedNames }
+            return copy(attributes = kept + next.attributes)
+        }
+
         /**
          * timestampMs is when the attribute was set; null lets the backend use the arrival time.
          */
@@ -53,6 +78,13 @@
         val events: List<Event>,
         val isScheduled: Boolean = false
     ) : ContactAction() {
+        override fun mergedWith(next: ContactAction): ContactAction? {
+            if (next !is InvokeEvent || !hasSameUser(next)) return null
+            // Merging a batch already handed to the sender could send its events twice.
+            if (isScheduled || next.isScheduled) return null
+            return copy(events = events + next.events)
+        }
+
         @Serializable
         data class Event(
             val name: String,
@@ -69,6 +101,11 @@
         override val respondentUuid: String,
         val interactions: List<Interaction>
     ) : ContactAction() {
+        override fun mergedWith(next: ContactAction): ContactAction? {
+            if (next !is SurveyInteraction || !hasSameUser(next)) return null
+            return copy(interactions = interactions + next.interactions)
+        }
+
         @Serializable
         data class Interaction(
             val surveyId: String,
@@ -85,3 +122,20 @@
         CLOSED
     }
 }
+
+/**
+ * Merges each run of neighbouring actions that can be sent as one. Only neighbours are merged, so
+ * the order in which the actions were queued is kept.
+ */
+fun Iterable<ContactAction>.mergeNeighbours(): List<ContactAction> {
+    val result = mutableListOf<ContactAction>()
+    for (action in this) {
+        val merged = result.lastOrNull()?.mergedWith(action)
+        if (merged == null) {
+            result.add(action)
+        } else {
+            result[result.lastIndex] = merged
+        }
+    }
+    return result
+}
